The Kuaishou splash controller does not track where a loaded splash is in its life. If `showAd` runs twice, the view is requested and attached a second time. Both the skip and the show-end callbacks report a close, so the host can get two close notifications for one impression. A repeated show-start fires `onAdShow` again. The splash view also stays inside the host container after the ad has ended or failed.

Each loaded splash should be presented once, report its start once, and finish exactly once. Its view should then be cleared from the container. A newly loaded ad should start with a clean state.

Today `showAd` checks only that `splashAd` and the container exist, then hands off to `attachSplashView`. That method asks the SDK for a view with a fresh interaction listener and adds it to the container whenever the view is non-null. Nothing records that the ad has been shown. A second `showAd` call on the same controller goes through the same path again. If the SDK hands back the same view instance, `addView` probably fails because the view already has a parent. If it builds a new view, two splash views end up stacked in the container and two listeners feed the host.

The callbacks have a related problem. `onAdShowEnd` and `onSkippedAd` both end in `onAdClosed()` on the listener. A splash that the user skips can plausibly also receive a show-end afterwards. In that case the host is told twice that the splash closed. For a splash this matters because the host usually moves on to its main screen when the close arrives, so a duplicate close can trigger that transition twice. `onAdShowStart` has no memory either, so a repeated start from the SDK turns into a repeated `onAdShow`. That impression usually feeds reporting on the host side.

The third gap is cleanup. Once the splash ends, is skipped or reports a show error, the view stays attached to `container.getContainer()`. Nothing in this controller ever removes it. Whatever the host does next, a stale ad view lingers in its layout.

All three come from the same missing piece: the controller holds the ad object but no presentation state for it. I want a small amount of state that describes the current impression. It records the attached view and the container it went into, whether a show has been started, whether the SDK has reported show-start, and whether the impression has finished. `showAd` consults it, the callbacks update it, and it is cleared whenever a new ad arrives.

One alternative would be to null out `splashAd` after the first show, so the existing null check in `showAd` blocks a second call. I do not want that. `loadData` reads the ad template from `splashAd` reflectively, and the load callback reads `getMediaExtraInfo()` from it, so other code probably expects the ad to stay reachable after it has been shown. A dedicated shown flag blocks the duplicate without taking the ad away.

Another option would be to deduplicate the close in the host. But the host cannot tell whether two closes belong to one impression. Only this controller knows that skip and show-end are two routes to the same end. So the rule belongs here.

For the close paths I introduce `markSplashFinished()`, which returns true only the first time it is called for the current impression. `onAdShowEnd` and `onSkippedAd` keep their log line exactly as it is. They then return early if the impression had already finished; otherwise they run the existing listener check and `onAdClosed()` call unchanged. Only after that do they detach the view. Notifying before detaching lets the host start its transition while the ad is still on screen, rather than briefly showing an empty container.

`onAdShowError` also marks the impression finished, so a later skip or show-end cannot add a close on top of the failure. It still calls `reportShowFailure` every time, as it does today, and then detaches the view. I keep the failure report unconditional because the task is about duplicate closes, not about hiding errors.

`onAdShowStart` keeps its log line. It then returns if a start was already seen and otherwise sets the flag before the existing `onAdShow()` forwarding. Clicks are left untouched. A click is not a lifecycle edge, and several clicks are legitimate.

Attaching and detaching need some care about parents. When `getView` returns a view whose parent is some other `ViewGroup`, I remove it from that parent first. I only add it if it is not already inside the target container, so a reused view never makes `addView` throw. After attaching, the view and container are remembered. If the SDK returns null, nothing was shown, so I clear the shown flag again and a later `showAd` can retry.

`detachSplashView` clears the remembered references first and then removes the view from the container it went into. If the view has been moved elsewhere in the meantime, it removes it from its current parent. Detaching is idempotent, so calling it from several callbacks is safe.

New ads get a clean slate. In `onSplashScreenAdLoad`, right before `splashAd = ad`, I call `resetSplashState()`. That detaches any view left by a previous impression and clears all flags. Without this, the shown flag from an earlier ad would make `showAd` refuse the new one. `setSplashAd` also assigns the ad, so it has to reset the state too; otherwise swapping the ad through that accessor would leave the previous impression's flags in place. Its return value and its parameters stay as they are.

Two examples. First, a loaded ad where the host calls `showAd` twice and the SDK then delivers a skip followed by a show-end. Today the second call requests and attaches another view, and the host receives `onAdClosed()` twice, or more with two listeners. With the change, the second `showAd` returns immediately and the skip forwards one `onAdClosed()`. The show-end still logs but returns before the listener, and the view is gone from the container afterwards.

Second, a show error with code 5 followed by a show-end. Today the host gets the failure report and then a close. Now it gets the same failure report, the show-end is swallowed after its log line, and the view has already been removed.

A test should pin down four things. Skip followed by show-end yields exactly one `onAdClosed()`. Repeated show-start yields one `onAdShow()`. A second `showAd` adds no second child to the container. After a close or an error the container no longer holds the splash view. It should also check that loading a new ad, or assigning one through `setSplashAd`, allows `showAd` to attach again. All of this assumes the SDK delivers these callbacks on the main thread, which view handling requires anyway, so the plain boolean fields need no synchronisation.

@@ -19,6 +19,15 @@
 public class KsSplashAdController extends KsBiddingAdapter {
 
     private KsSplashScreenAd splashAd;
+
+    // Presentation state of the current splash impression. The SDK can report a skip and a
+    // show end for the same impression, so the close is forwarded only once, and the view
+    // handed out by the SDK is remembered so it can be taken out of the container again.
+    private View splashView;
+    private ViewGroup splashContainer;
+    private boolean splashShown;
+    private boolean splashShowStarted;
+    private boolean splashFinished;
 
     public KsSplashAdController(Context context,
                                 AdRequestParams adParams,
@@ -39,6 +48,12 @@
         if (splashAd == null || container == null || container.getContainer() == null) {
             return;
         }
+        if (splashShown) {
+            // A splash impression is presented once; a second call would attach another
+            // copy of the view and repeat every callback.
+            return;
+        }
+        splashShown = true;
         attachSplashView(activity, container.getContainer());
     }
 
@@ -79,6 +94,8 @@
                     notifyNullAd(KsSplashAdController.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                // A fresh ad starts a fresh impression; drop whatever the previous one left.
+                resetSplashState();
                 splashAd = ad;
                 onExtrasReceived(getSplashAd(KsSplashAdController.this).getMediaExtraInfo());
                 if (getLoadCheckListener(KsSplashAdController.this) != null) {
@@ -101,20 +118,32 @@
             @Override
             public void onAdShowEnd() {
                 LogUtil.info(getShowEndPosId(KsSplashAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markSplashFinished()) {
+                    // The impression already ended through a skip or a show error.
+                    return;
+                }
                 if (getShowEndListener(KsSplashAdController.this) != null) {
                     getCloseListener(KsSplashAdController.this).onAdClosed();
                 }
+                detachSplashView();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 LogUtil.info(getShowErrorPosId(KsSplashAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                // A failed impression is over; a later skip or show end must not close it again.
+                markSplashFinished();
                 reportShowFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                detachSplashView();
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtil.info(getShowStartPosId(KsSplashAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (splashShowStarted) {
+                    return;
+                }
+                splashShowStarted = true;
                 if (getShowStartListener(KsSplashAdController.this) != null) {
                     getShowListener(KsSplashAdController.this).onAdShow();
                 }
@@ -138,13 +167,69 @@
             @Override
             public void onSkippedAd() {
                 LogUtil.info(getSkipPosId(KsSplashAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markSplashFinished()) {
+                    // The impression already ended through a show end or a show error.
+                    return;
+                }
                 if (getSkipCheckListener(KsSplashAdController.this) != null) {
                     getSkipListener(KsSplashAdController.this).onAdClosed();
                 }
+                detachSplashView();
             }
         });
-        if (view != null) {
+        if (view == null) {
+            // Nothing was presented, so a later showAd may try again.
+            splashShown = false;
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getParent() == null) {
             container.addView(view);
+        }
+        splashView = view;
+        splashContainer = container;
+    }
+
+    /**
+     * Clears the presentation state so the currently assigned ad can be shown as a new impression.
+     */
+    private void resetSplashState() {
+        detachSplashView();
+        splashShown = false;
+        splashShowStarted = false;
+        splashFinished = false;
+    }
+
+    /**
+     * Marks the current impression as finished.
+     *
+     * @return true only for the first call per impression
+     */
+    private boolean markSplashFinished() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
+    /**
+     * Takes the splash view out of the container it was attached to. Safe to call repeatedly.
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        ViewGroup parent = splashContainer;
+        splashView = null;
+        splashContainer = null;
+        if (view == null) {
+            return;
+        }
+        if (parent != null && view.getParent() == parent) {
+            parent.removeView(view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -205,6 +290,7 @@
     }
 
     public static KsSplashScreenAd setSplashAd(KsSplashAdController controller, KsSplashScreenAd ad) {
+        controller.resetSplashState();
         controller.splashAd = ad;
         return ad;
     }
